On the car information step, the vehicle fields depend on each other in order: brand, production year, model, type, machine capacity, transmission, fuel type. When an earlier choice changes, the screen itself resets only the next field, and a new transmission does not reset the fuel type at all. An inspection can therefore keep details of a different car. Changing a vehicle choice should empty every field that depends on it, both on screen and in the stored inspection. Picking the value already stored, or reopening a saved inspection, must leave the dependent fields untouched.

The vehicle part of this step is a dependency chain. A production year only makes sense for a brand, a model for a brand and year, and so on down to fuel type, which is requested from the year, type, capacity and transmission together. Once one link changes, everything after it describes a car that is no longer selected.

The handler in onValueChangedListener does not treat it that way. Each branch empties one neighbour: BRAND_TAG sets the production year's value to an empty string, PRODUCTION_YEAR_TAG does the same to the model, and so on. The TRANSMISSION_TAG branch empties nothing, and its comment explains this by saying that fuel type ends the chain. That reason does not hold, because the very request made there takes the transmission as an argument, so the fuel type depends on it like any other link.

Take a record with brand "12", year "2019", model "340" and fuel type "diesel", and let the user pick brand "15". Today the branch sets the year to "" and calls getProductionYear("15"). Nothing in that branch touches model "340" or fuel type "diesel". They only go away if the year widget reports its own reset back into this listener and starts the next branch, and even then the fall would stop before fuel type, because no branch clears it.

The simpler case needs no such guess. With transmission "MT" and fuel type "diesel" stored, switching to "AT" calls getFuelType with the year, type, capacity and "AT", and leaves "diesel" where it is. The old answer stays selected while the list behind it is being replaced, and nothing makes the user look at it again.

I prefer to state the order of the chain once and clear everything after the changed tag. The alternative is to add more clearing lines to each branch, but the brand branch would then need six of them, the year branch five, and any later change to the order would have to be repeated in each. Relying on the widgets to pass their resets along is weaker still, since this screen would then be correct only because of how a setter in another class happens to behave.

Clearing must reach the record as well as the widget. The present lines only assign value on the form, so the stored option changes only if the widget reports back. I write an empty option holder for each dependent tag directly, using the same by-tag setter this screen uses for option fields. The record is emptied before the widget is. If a widget does report its reset, the stored value it is compared with is already empty, and the callback does not start another round of clearing.

Clearing further down raises the stakes for one case: loading. setupInspectionForms reads a stored option and assigns slug, text and value to the form. If that assignment reaches the listener, a blind clear of the whole chain would wipe the stored year, model and the rest before their own turn to load comes. That would be a far worse fault than the one I am fixing.

So I read the stored value for the tag before the handler overwrites it, and clear only when the form's value differs from it. While loading, the two are equal by construction, so nothing is emptied. I considered a flag that is raised during loading, but comparing values also covers a callback that arrives late, and it leaves no state behind that someone has to remember to reset.

The same comparison changes what happens when the user opens the brand list and picks "12" again. Today the year is emptied even though nothing about the car has changed. Under the new condition the stored "12" equals the form's "12", so "2019" and everything below it survive. The lookup still goes out, as it does now, which matters because loading probably relies on it to fill the option lists.

Resetting a widget should mean the same as loading an empty option into it. At the moment the clearing lines set value alone, while loading sets the slug and text as well, so a cleared field could keep the label of the old choice. I give the radio and dropdown widgets one small helper each that copies an option holder into the form, keeping the assignment order the loader uses today. Loading and clearing both go through it.

Transmission needs one thing more. The capacity branch empties that radio's options as well as its value, so that stale choices disappear until transmissionsFlow delivers the new list. This now belongs to the shared clearing, so it also applies when the brand, year, model or type changes. It no longer happens when the same capacity is picked again, which is right, because the choices on show are still the ones for that capacity.

The lookups themselves keep their arguments, including the "0" used when a parent form is not found. I do not try to skip requests with an empty value, because the view model may use them to empty its own lists. Between picking a new brand and a new year, the model dropdown may therefore still offer old entries. That heals itself: the year is empty and has to be chosen, and choosing it differs from the stored "" and clears the model and everything below.

Two points outside these lines still have to be checked. The listener ends by calling setCacheInspection for the edited tag only; I expect it to save the record as a whole, in which case the emptied fields are included, since they are written before that call. The forms should also turn invalid when their value becomes empty, which the present clearing already depends on. The activity creates this fragment through newInstance without arguments, and that is unaffected.

A test should load a full record and find all seven vehicle values unchanged afterwards, in the record and on the forms. It should then change the brand and expect six empty fields, no transmission options and one request for production years with the new brand. Changing the transmission should empty only the fuel type, and changing the fuel type should empty nothing. Picking the stored brand again should leave every field below it as it was. The colour, mileage and vehicle number fields are not part of the chain and should keep their values throughout.

@@ -2,8 +2,9 @@
  * Drives the car-information step of a loan inspection. It binds eleven form widgets to the
  * inspection record held by the activity-shared view model, loading stored values into them at
  * start and writing each user change back by tag. Vehicle choices cascade: picking a brand, year,
- * model, type, capacity or transmission clears the next field and asks the view model for that
- * field's options. The options, vehicle number checks, photo upload results and scroll requests
+ * model, type, capacity or transmission asks the view model for the next field's options, and a
+ * value that differs from the stored one also clears every field below it. The options, vehicle
+ * number checks, photo upload results and scroll requests
  * all come back through collected flows. The Next button either scrolls to the first visible
  * invalid form or asks the host courier activity to move one step ahead.
  */
@@ -395,9 +396,7 @@
             } else if (form is InspectionFormRadio) {
                 val option = parentViewModel.loanInspection.getOptionHolderValueByTag(form.tag)
 
-                form.slug = option.slug
-                form.text = option.text
-                form.value = option.value
+                form.fillFrom(option)
             } else if (form is InspectionFormOption) {
                 // The colour dropdown is stored as a plain string, not an option holder, so the
                 // same string becomes both its text and its value.
@@ -409,9 +408,7 @@
                 } else {
                     val option = parentViewModel.loanInspection.getOptionHolderValueByTag(form.tag)
 
-                    form.text = option.text
-                    form.slug = option.slug
-                    form.value = option.value
+                    form.fillFrom(option)
                 }
             } else if (form is InspectionFormDatePicker) {
                 form.value = parentViewModel.loanInspection.getStringValueByTag(form.tag)
@@ -482,11 +479,20 @@
 
     /**
      * Entry point for every form edit. It persists the value into the inspection record by tag
-     * according to widget type, then starts the dependent vehicle lookup for cascade fields.
-     * Finally it refreshes the title count and caches the change for page 0.
+     * according to widget type. For cascade fields it then clears the fields below when the value
+     * has really changed, and starts the dependent vehicle lookup. Finally it refreshes the title
+     * count and caches the change for page 0.
      */
     override fun onValueChangedListener(inspectionTag: String, valid: Boolean, value: String) {
         forms.find { it.tag == inspectionTag }?.let { form ->
+            // Read before the new value replaces it, so a real change can be told apart from the
+            // stored value being reported again. Null for fields outside the vehicle chain.
+            val storedVehicleValue = if (inspectionTag in VEHICLE_CHAIN_TAGS) {
+                parentViewModel.loanInspection.getOptionHolderValueByTag(inspectionTag).value
+            } else {
+                null
+            }
+
             when (form) {
                 is InspectionFormPhoto -> {
                     parentViewModel.loanInspection.setPhotoHolderValueByTag(inspectionTag, LoanInspection.PhotoHolder(form.valueOffline, form.value))
@@ -547,38 +553,29 @@
                 }
             }
 
-            // The vehicle fields form a chain: brand, then year, model, type, capacity,
-            // transmission and fuel type. A change clears the next field and requests its options
-            // using the values above it, with "0" when a parent form is not found.
+            // A new value makes every field below it describe another car, so all of them are
+            // emptied. The stored value reported again, by loading the page or by picking the same
+            // entry, keeps them.
+            if (storedVehicleValue != null && storedVehicleValue != form.value) {
+                clearVehicleFormsBelow(inspectionTag)
+            }
+
+            // Each lookup requests the next field's options using the values above it, with "0"
+            // when a parent form is not found.
             when (inspectionTag) {
                 "PRODUCTION_YEAR_TAG" -> {
-                    forms.find { it.tag == "MODEL_TAG" }?.value = ""
-
                     parentViewModel.getVehicleModel(forms.find { it.tag == "BRAND_TAG" }?.value ?: "0", value)
                 }
                 "BRAND_TAG" -> {
-                    forms.find { it.tag == "PRODUCTION_YEAR_TAG" }?.value = ""
-
                     parentViewModel.getProductionYear(value)
                 }
                 "MODEL_TAG" -> {
-                    forms.find { it.tag == "TYPE_TAG" }?.value = ""
-
                     parentViewModel.getVehicleType(value, forms.find { it.tag == "PRODUCTION_YEAR_TAG" }?.value ?: "0")
                 }
                 "TYPE_TAG" -> {
-                    forms.find { it.tag == "MACHINE_CAPACITY_TAG" }?.value = ""
-
                     parentViewModel.getVehicleMachineCapacity(value, forms.find { it.tag == "PRODUCTION_YEAR_TAG" }?.value ?: "0")
                 }
                 "MACHINE_CAPACITY_TAG" -> {
-                    // The transmission options are emptied too, so stale choices disappear until
-                    // transmissionsFlow delivers the new list.
-                    val transmissionForm = forms.find { it.tag == "TRANSMISSION_TAG" } as InspectionFormRadio?
-
-                    transmissionForm?.value = ""
-                    transmissionForm?.options = emptyList()
-
                     parentViewModel.getVehicleTransmission(
                         value,
                         forms.find { it.tag == "TYPE_TAG" }?.value ?: "0",
@@ -586,8 +583,8 @@
                     )
                 }
                 "TRANSMISSION_TAG" -> {
-                    // Fuel type ends the chain, so nothing is cleared. The request uses the year,
-                    // type, capacity and the chosen transmission.
+                    // Fuel type ends the chain. The request uses the year, type, capacity and the
+                    // chosen transmission.
                     parentViewModel.getFuelType(
                         forms.find { it.tag == "PRODUCTION_YEAR_TAG" }?.value ?: "0",
                         forms.find { it.tag == "TYPE_TAG" }?.value ?: "0",
@@ -608,6 +605,47 @@
     }
 
     /**
+     * Empties every vehicle field that follows the given tag in the chain, both in the inspection
+     * record and on screen. The field of the tag itself is left alone.
+     */
+    private fun clearVehicleFormsBelow(inspectionTag: String) {
+        VEHICLE_CHAIN_TAGS.dropWhile { it != inspectionTag }.drop(1).forEach { dependentTag ->
+            val emptyOption = LoanInspection.OptionHolder("", "", "")
+
+            // The record goes first. A widget that reports its own reset is then compared with an
+            // empty stored value and does not start another round of clearing.
+            parentViewModel.loanInspection.setOptionHolderValueByTag(dependentTag, emptyOption)
+
+            when (val form = forms.find { it.tag == dependentTag }) {
+                is InspectionFormRadio -> {
+                    form.fillFrom(emptyOption)
+                    // The choices are emptied too, so stale ones disappear until
+                    // transmissionsFlow delivers the new list.
+                    form.options = emptyList()
+                }
+                is InspectionFormOption -> {
+                    form.fillFrom(emptyOption)
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun InspectionFormRadio.fillFrom(option: LoanInspection.OptionHolder) {
+        slug = option.slug
+        text = option.text
+        value = option.value
+    }
+
+    private fun InspectionFormOption.fillFrom(option: LoanInspection.OptionHolder) {
+        text = option.text
+        slug = option.slug
+        value = option.value
+    }
+
+    /**
      * The tag match ignores case. While forms is still empty, it waits 250 ms and tries again, so
      * an early request lands once initView has registered the forms. A tag that matches no form
      * does nothing.
@@ -660,6 +698,20 @@
     }
 
     companion object {
+        /**
+         * Vehicle fields in order of dependency: each one is only meaningful for the values
+         * chosen in the fields before it.
+         */
+        private val VEHICLE_CHAIN_TAGS = listOf(
+            "BRAND_TAG",
+            "PRODUCTION_YEAR_TAG",
+            "MODEL_TAG",
+            "TYPE_TAG",
+            "MACHINE_CAPACITY_TAG",
+            "TRANSMISSION_TAG",
+            "FUEL_TYPE_TAG"
+        )
+
         @JvmStatic
         fun newInstance(): CarInformationFragmentRevamp {
             return CarInformationFragmentRevamp()
